A music scan can finish with fewer entries than expected, and the log gives little to work with. A file without tags is skipped silently. A file whose tags cannot be read logs only the exception text, without its path. A failed database save does not say which file or how far it got. Each of these cases should be logged with the affected path, and a successful save should log its row count.

readTrackTags is called once per matching file on the scan thread. When AudioFileIO returns no tag, the method returns at `if (tag == null) return;` and nothing is logged. When reading throws, the catch calls `Log.e("ScanMusic", e.toString())`. That records the exception's class and message, but not the file path or the stack trace. In both cases the file is simply absent from tracks. Someone comparing a folder with the scan result has no way to tell which files were dropped or why.

saveTracks has the same kind of gap. It writes every row in one transaction, so one failing insert rolls back the whole batch. Its catch logs only "Error inserting to database" with the exception. The log does not say whether the failure came from getWritableDatabase, from compiling the statement, or from a particular row, and it does not say which row. A successful save logs nothing, so there is no record of how many rows reached MusicID3.

I want to keep the fix inside the two methods that do the work. The per-file messages include the absolute path. The skip gets Log.w, because an untagged file is expected and not an error. The read failure passes the throwable to Log.e, so the stack trace is kept. In saveTracks I declare two locals next to database and compileStatement, outside the try so the catch can read them: `inserted` counts rows that executeInsert has accepted, and `currentPath` holds the `_data` of the row being bound. On success I log the count with Log.d. On failure the message still starts with "Error inserting to database", so existing searches keep matching. It then adds the count, the batch size and the path. I considered logging inside each bind call, but one line per row on the success path would flood the log during a large scan.

Edge cases: if getWritableDatabase or compileStatement throws, the loop never runs, so the message shows 0 rows and a null path. That correctly tells us the failure came before any row. currentPath is set before the bind calls, so a bind failure is reported against the right file. Nothing else changes: the early return for an empty list, the rollback, closing the statement and database in finally, and the return in readTrackTags all stay as they are. Only log output differs.

Example: a file "/sdcard/Music/a.mp3" whose read throws. Today the log shows only the exception text. With the change it shows "Failed to read tags from /sdcard/Music/a.mp3" plus the stack trace. For a batch of three rows where the second insert throws, today's log says "Error inserting to database". The new message reports 1 of 3 rows inserted before the failure at that row's path, and it notes that the batch was rolled back. A test under Robolectric could check, with ShadowLog, that an untagged file produces the warning with its path. It could also check that a successful save of two rows logs "Inserted 2 tracks into MusicID3".

@@ -187,7 +187,10 @@
             String absolutePath = file.getAbsolutePath();
             Tag tag = AudioFileIO.read(file).getTag();
 
-            if (tag == null) return;
+            if (tag == null) {
+                Log.w("ScanMusic", "No tag found, skipping " + absolutePath);
+                return;
+            }
             ContentValues values = new ContentValues();
 
             String title = tag.getFirst(FieldKey.TITLE);
@@ -244,7 +247,7 @@
             values.put("uri", fileUri.toString());
             tracks.add(values);
         } catch (Exception e) {
-            Log.e("ScanMusic", e.toString());
+            Log.e("ScanMusic", "Failed to read tags from " + file.getAbsolutePath(), e);
             return;
         }
     }
@@ -274,6 +277,9 @@
         }
         SQLiteDatabase database = null;
         SQLiteStatement compileStatement = null;
+        // Tracked outside the try so a failure can be reported with the row that caused it.
+        int inserted = 0;
+        String currentPath = null;
         try {
             database = scanMusic.databaseHelper.getWritableDatabase();
             database.beginTransaction();
@@ -282,6 +288,7 @@
             Iterator it = scanMusic.tracks.iterator();
             while (it.hasNext()) {
                 ContentValues contentValues = (ContentValues) it.next();
+                currentPath = contentValues.getAsString("_data");
                 // Clears the previous row's values, so a column left unbound cannot carry over
                 // into the next insert.
                 compileStatement.clearBindings();
@@ -314,11 +321,16 @@
                 compileStatement.bindLong(15, contentValues.getAsInteger("_size").intValue());
                 compileStatement.bindString(16, contentValues.getAsString("uri"));
                 compileStatement.executeInsert();
+                inserted++;
             }
             // Reached only when every insert in the loop has succeeded.
             database.setTransactionSuccessful();
+            Log.d("ScanMusic", "Inserted " + inserted + " tracks into MusicID3");
         } catch (Exception e) {
-            Log.e("ScanMusic", "Error inserting to database", e);
+            // The whole batch is rolled back, so none of the counted rows are kept.
+            Log.e("ScanMusic", "Error inserting to database after " + inserted + " of "
+                    + scanMusic.tracks.size() + " rows, at " + currentPath
+                    + "; batch rolled back", e);
         } finally {
             if (compileStatement != null) {
                 compileStatement.close();
